The task screen always opens at the top of its list, where the daily tasks come first and the newcomer tasks sit below them. A page that wants to send a new user straight to the newcomer tasks has no way to ask for that, so the user must scroll past every daily task to find them.

Let whoever opens the screen optionally ask for it to start at the newcomer section. The jump should happen once, when the tasks first arrive, and never disturb later refreshes. Opening the screen without asking must behave as it does today.

The list is built in a fixed order: the heading "日常任务" and the daily tasks, then "新手任务" and the newcomer tasks, followed by a full notify on the adapter. Nothing in that sequence moves the list, and onCreate reads nothing from the intent, so a fresh screen always starts at position 0. The other places in the app that open this screen do it through AppManager.readyGo with only the class, so they pass no wishes at all, and they have to keep getting exactly what they get now.

The request belongs in the intent, as an optional boolean extra that defaults to false. I considered a more general section value that names either group, but the daily group already leads the list whenever it exists, so asking for it would mean the same as asking for nothing. One boolean covers the only case that differs. Since another page has to supply the key, it is a public constant on the activity rather than a string that each caller repeats.

The scroll cannot be done in onCreate, because the items are not there yet; they only arrive with the server reply. So I need a field, newcomerPending, that remembers the request until a reply fills the list. The position also has to be worked out while the list is rebuilt, because it depends on how many daily tasks the server sent. Reading items.size() just before the newcomer heading is added gives exactly the index that the heading will take, without searching the list for a title string afterwards.

Take a reply with two daily tasks and three newcomer tasks. The list is the daily heading, two tasks, the newcomer heading and three tasks, seven entries in all. Today the screen shows position 0 at the top whatever the caller wanted. With the extra set to true, newcomerPosition is 3 and the list scrolls so that "新手任务" is at the top, or as near to it as the remaining rows allow. With the extra absent, newcomerPending is false and no scroll call is made. If the daily group is null, the newcomer heading lands at 0 and the scroll simply leaves the list where it starts.

A plain scrollToPosition on the RecyclerView would only bring the heading into view, which on a long daily list leaves it at the bottom edge with its tasks still off screen. LinearLayoutManager has scrollToPositionWithOffset, which aligns the row with the top. The layout manager is currently created inline in the setLayoutManager call, so I keep it in a field for that purpose; its type and construction stay as they are.

The jump must happen only once. The same rebuild code probably serves pull-to-refresh and returning from another page as well, and yanking the list down on each of those would be worse than not having the feature. So the flag is cleared as soon as a list has been built, even when that reply holds no newcomer group. Keeping it alive in that case could make some much later refresh jump unexpectedly while the user is reading. When the reply data is null the old list stays, so the flag stays too, and the next usable reply can still honour the request.

Recreation needs care, because the activity gets the same intent again after a rotation. Reading the extra each time would repeat a jump that has already been made, while ignoring it whenever saved state exists would lose a request whose reply had not come in yet. Saving newcomerPending in onSaveInstanceState and preferring that value on restore handles both. I have not handled a new intent delivered to an already running instance; whether that can occur depends on the launch mode in the manifest, which still has to be checked.

A test should pin down four things: no extra means no scroll, the extra with two daily tasks scrolls to position 3, a second reply after that does not scroll again, and a reply without a newcomer group uses up the request quietly. A recreation before the first reply should still end at the newcomer heading, and one after it should not trigger another jump.

@@ -37,6 +37,19 @@
 
 public class HomeTaskActivity extends BaseActivity<ActivityTaskBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional boolean extra. When it is true, the first task list that arrives is scrolled to the
+     * newcomer section; without it the screen opens at the top.
+     */
+    public static final String EXTRA_SHOW_NEWCOMER = "showNewcomer";
+
+    private static final String STATE_NEWCOMER_PENDING = "newcomerPending";
+
+    /**
+     * True while a requested jump to the newcomer section still waits for its task list.
+     */
+    private boolean newcomerPending;
+    private LinearLayoutManager layoutManager;
     private UserInfoViewModel viewModel;
     private ShareInfoViewModel shareInfoViewModel;
     private MultiTypeAdapter adapter;
@@ -61,7 +74,20 @@
         setContentView(R.layout.activity_task);
         viewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
         shareInfoViewModel = ViewModelProviders.of(this).get(ShareInfoViewModel.class);
+        // After a recreation the saved value wins over the intent, so a jump that was already made
+        // is not repeated and one that still waits is not lost.
+        if (savedInstanceState != null) {
+            newcomerPending = savedInstanceState.getBoolean(STATE_NEWCOMER_PENDING, false);
+        } else {
+            newcomerPending = getIntent().getBooleanExtra(EXTRA_SHOW_NEWCOMER, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWCOMER_PENDING, newcomerPending);
     }
 
     private void initView() {
@@ -75,7 +101,8 @@
         adapter.register(String.class, new HomeTaskTitleViewBinder());
         adapter.register(IntegralTask.class, homeIntegralViewBinder);
         rvTask = bindingView.rvTask;
-        rvTask.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvTask.setLayoutManager(layoutManager);
         rvTask.setAdapter(adapter);
         swipeRefresh = bindingView.swipeRefresh;
         swipeRefresh.setOnRefreshListener(this);
@@ -127,16 +154,27 @@
                             // non-null get a heading. Example: daily with two tasks and one null
                             // gives ["日常任务", task1, task2].
                             items.clear();
+                            int newcomerPosition = RecyclerView.NO_POSITION;
                             if (data.getDaily() != null) {
                                 items.add("日常任务");
                                 items.addAll(data.getDaily().getList());
                             }
                             if (data.getOne() != null) {
+                                // The heading takes the next free index.
+                                newcomerPosition = items.size();
                                 items.add("新手任务");
                                 items.addAll(data.getOne().getList());
                             }
                             // A full notify is used because the whole list was rebuilt.
                             adapter.notifyDataSetChanged();
+                            if (newcomerPending) {
+                                // The request is used up even without a newcomer group, so that a
+                                // later refresh never moves the list under the user.
+                                newcomerPending = false;
+                                if (newcomerPosition != RecyclerView.NO_POSITION) {
+                                    layoutManager.scrollToPositionWithOffset(newcomerPosition, 0);
+                                }
+                            }
                         }
                     }
 
